Promo banners in a VodDirs group should carry the name of the VOD directory they point to, but today only the first such group is filled in. Banners in any later VodDirs group keep whatever title the service sent, often perhaps none. In the first group, a banner whose directory cannot be found loses the title it came with.

Please give titles to the banners of every VodDirs group, and let a banner with no matching directory keep its own title. Group order, service errors and groups of other types should stay as they are.

The class comment says this use case loads the title for all VOD category banners, the VodDirs ones. The code is narrower than that. It takes `indexOfFirst` on `PromoBannerType.VodDirs`, works on the one group at that index and never looks further. A response with two VodDirs groups therefore comes back with one titled and one left exactly as the service delivered it.

The second gap sits in the same block. For the group that is handled, `banner.copy(title = vodCategories[index])` runs for every banner, including those whose computed title is null. That happens when the action is not `PromoAction.Simple`, when the id is in neither structure, or when neither structure load yields data. If the service had supplied a usable title, it is replaced by null. The existing comment states this openly, so it is known behaviour, but once every group is processed it would do harm in more places. Widening the loop without fixing it would start wiping titles in groups that are currently left alone, so I treat the two as one change.

A concrete case: the catalog holds directory 12 named "Series" and the recommended structure holds 30 named "For you". The response has a TopLine group, a VodDirs group with one untitled banner for 12, and a second VodDirs group with an untitled banner for 30 and a banner for 99 titled "Summer". Under the present lines the first VodDirs group gets "Series", and the second stays as null and "Summer". Under the new lines the results are "Series", "For you" and "Summer", with the three groups in the same order.

A smaller case shows the overwrite alone. One VodDirs group holds a single banner for 99, titled "Summer", and no directory 99 exists. Today the mapping yields null for it and the title becomes null. With the new lines the lookup still yields null, but the fallback to `banner.title` keeps "Summer".

The most direct fix would be to loop over the groups and call `getVodDirsTitles` for each. I do not want that, because the function invokes `vodDirStructureUseCase` for both the catalog and the recommended type on every call, so two groups would mean four loads for the same data. Instead I gather the banners of all VodDirs groups into one list and resolve them together. The loads then stay at one per structure, however many groups there are.

Gathering them raises the question of how to hand the titles back. The current result is a list matched by position, guarded by a size comparison. Across several groups, positions would need offsets, which is easy to get wrong. I return a map from banner to title instead. `PromoBanner` offers `copy` with a named argument, so it is most likely a data class. Two equal banners then have equal actions and so the same title, and sharing an entry is harmless. Should it turn out to compare by identity, the map still works, because the very same instances are used for building and for reading it. The size guard has no purpose any more and goes away.

When there is nothing to resolve, the structures should not be loaded. Today the group index check and `isNotEmpty` ensure that. I move the condition into `getVodDirsTitles` as an early empty map, so it covers a response without VodDirs groups as well as one where all of them are empty. It also settles an odd present case: when the first VodDirs group is empty and the second is not, nothing gets a title now, whereas afterwards the second group does.

The precedence between structures is untouched. The catalog is asked first and the recommended structure only when the catalog has no such directory. If both loads yield no data, every title in the map is null and all banners come back with the titles they arrived with, which is a gentler outcome than blanking them.

Applying the titles becomes a small private helper, `withTitles`, so that `executeInContext` only decides which groups are affected. I build the outgoing list with `map`, which keeps each group at its place and passes groups of other types through as the same objects. The mutable copy and the replacement by index are no longer needed. The result is still a fresh list, and the response is still rebuilt with the requested location.

The signature and the constructor stay the same. The use case is supplied through the dependency injection components of both the API and the GUI side, and a VOD presenter factory takes it as a provider, so none of those need to change. What such screens may notice is the intended difference: more banners with titles, and service titles surviving where there used to be null. Whether any screen relies on a null title to hide a caption still has to be checked. The two comments that describe the behaviour need to say what now holds.

Tests should pin down two VodDirs groups both receiving titles, one of them through the recommended structure. They should also cover an unmatched banner and a banner with a non-simple action keeping their titles, and a TopLine group between VodDirs groups staying unchanged and in position. A further test should verify that each structure is requested once for several groups, and not at all when no VodDirs banner exists.

@@ -1,7 +1,8 @@
 /*
  * Fetches promo banner groups for a home or VOD location and fills in titles for the banners in
- * the first VodDirs group. Each title is the name of the VOD directory whose id equals the
- * banner's simple action value. The catalog structure is searched first, then the recommended one.
+ * every VodDirs group. Each title is the name of the VOD directory whose id equals the banner's
+ * simple action value. The catalog structure is searched first, then the recommended one. A banner
+ * that matches no directory keeps the title sent by the service.
  * A service error is returned unchanged; otherwise every group keeps its place in the returned
  * list.
  */
@@ -23,6 +24,8 @@
 
 /**
  * Promo Banners UseCase is responsible for downloading banners and loading title for all VOD categories banners (VodDirs).
+ *
+ * All VodDirs groups of a response are handled together, so each directory structure is loaded at most once per call.
  */
 class GetPromoBannersUseCase(
     dispatcher: CoroutineDispatcher,
@@ -37,14 +40,17 @@
             is PromoBannerLocation.VodCategory -> VOD_TYPES
         }
 
-    private suspend fun List<PromoBanner>.getVodDirsTitles(): List<String?> {
+    private suspend fun List<PromoBanner>.getVodDirsTitles(): Map<PromoBanner, String?> {
+        // Without banners there is nothing to look up, so the structures are not loaded at all.
+        if (isEmpty()) return emptyMap()
+
         // Both structures are loaded once per call, before the mapping. If a load yields no data,
         // its nullable value is null and lookups in it are skipped.
         val catalogStructure = vodDirStructureUseCase(VodDirStructureType.Catalog).dataValueNullable
         val recommendedStructure = vodDirStructureUseCase(VodDirStructureType.Recommended).dataValueNullable
-        // Yields exactly one entry per banner, so the result keeps the input size. A banner whose
-        // action is not Simple, or whose id is in neither structure, maps to null.
-        return this.map { banner ->
+        // Every banner gets an entry, and equal banners share one. A banner whose action is not
+        // Simple, or whose id is in neither structure, maps to null.
+        return this.associateWith { banner ->
             val vodDirectoryId = (banner.action as? PromoAction.Simple)?.value
             val dirStructure = vodDirectoryId?.let {
                 catalogStructure?.findById(vodDirectoryId) ?: recommendedStructure?.findById(vodDirectoryId)
@@ -54,35 +60,33 @@
         }
     }
 
+    /**
+     * Returns copies of the banners with the titles found for them. A banner without a found title
+     * keeps its own one.
+     */
+    private fun List<PromoBanner>.withTitles(titles: Map<PromoBanner, String?>): List<PromoBanner> =
+        map { banner -> banner.copy(title = titles[banner] ?: banner.title) }
+
     override suspend fun executeInContext(location: PromoBannerLocation): Response<PromoBannersResponse> {
         val lineupValue = prefs.getLineupValue()
 
         val promoBannersResponse = promoService.loadBanners(lineupValue, location)
         if (promoBannersResponse.isError) return promoBannersResponse.errorValue
 
-        // The list is copied to a mutable one so the VodDirs group can be replaced at the same
-        // index.
-        val categories = promoBannersResponse.dataValue.promoBanners.toMutableList()
+        val loadedCategories = promoBannersResponse.dataValue.promoBanners
 
-        // Only the first VodDirs group is changed. The index is -1 when no such group exists, and
-        // then the list is returned untouched.
-        val vodDirsCategoryIndex = categories.indexOfFirst { it.type == PromoBannerType.VodDirs }
+        // Titles are resolved for the banners of all VodDirs groups at once.
+        val titles = loadedCategories
+            .filter { it.type == PromoBannerType.VodDirs }
+            .flatMap { it.banners }
+            .getVodDirsTitles()
 
-        if (vodDirsCategoryIndex >= 0) {
-            val vodCategoryBanners = categories[vodDirsCategoryIndex]
-            if (vodCategoryBanners.banners.isNotEmpty()) {
-                val banners = vodCategoryBanners.banners
-                val vodCategories = banners.getVodDirsTitles()
-                // Guards the indexed lookup below. Since the mapping returns one title per banner,
-                // this check holds whenever titles were computed.
-                if (vodCategories.size == banners.size) {
-                    // The title is overwritten even with null. For example, a banner whose id
-                    // matches no directory ends up with a null title.
-                    val modifiedBanners = banners.mapIndexed { index, banner ->
-                        banner.copy(title = vodCategories[index])
-                    }
-                    categories[vodDirsCategoryIndex] = vodCategoryBanners.copy(banners = modifiedBanners)
-                }
+        // Groups of other types are passed on as they are, and the order of groups is kept.
+        val categories = loadedCategories.map { category ->
+            if (category.type == PromoBannerType.VodDirs) {
+                category.copy(banners = category.banners.withTitles(titles))
+            } else {
+                category
             }
         }
 
